A folding feature tells a layout where the fold is, what kind it is and what state it is in, but not the two things a layout needs first: which way the fold runs, and whether it splits the window into two separate areas. Every caller has to work these out from the raw bounds and codes, and callers can easily disagree. The feature should answer both questions itself, with a square region counting as vertical. Its printed form should also show the direction. Equality, hashing and existing accessors should behave as they do today.

The class describes a fold or hinge region as bounds plus integer type and state codes, and its accessors hand those values back as they are. `getState` simply returns the stored code. That is enough to draw the region, but a layout usually starts from a different question: should I put my panes side by side or one above the other, and should I split at all? Nothing here answers that directly, so each consumer has to combine the raw values itself.

The need comes from the information being present but only implied. The direction follows from the shape of the bounds, and the split follows from the type and the state together. If one consumer compares width with height and another looks at which edge the region touches, they can give different answers for the same feature. The same goes for the split: a consumer that looks only at the state will miss a hinge that lies flat. The rule belongs next to the codes it interprets.

For the direction I add two codes, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, in the same integer style as the state constants, and a `getOrientation` accessor that compares the width of the bounds with their height. Wider than tall means the fold line runs across the window, so it is horizontal. Anything else is vertical. An enum would be tidier in isolation, but it would sit oddly beside integer codes for type and state, and callers already handle those.

I considered making the direction a constructor argument and a fourth field. That would let a feature contradict its own bounds, for example a wide strip labelled vertical, and it would force a decision about whether equality must include the new value. Working it out on request avoids both problems. Two features with equal bounds always get the same direction, so `equals` and `hashCode` have nothing new to consider, and the constructor keeps its present signature.

Deriving from the edges instead of the shape is the other tempting option, since a region that starts at the left edge is often horizontal. It breaks down for a region in the corner, where left and top are both 0. Bounds of (0,0,100,10) and (0,0,10,100) touch the same two edges yet clearly run in different directions. Comparing the dimensions separates them without a special case.

For the split, `isSeparating` returns true when the type is `TYPE_HINGE` or the state is `STATE_HALF_OPENED`. A hinge is a physical break between two panels, so it divides the window even when the device lies flat. A fold is one continuous panel, so it divides the window only while it is bent. A flat fold therefore gives false, and a layout can treat the window as one surface. I keep this as a plain boolean because there is nothing between the two answers for a layout to act on.

Take a half-opened fold with bounds (0,50,100,60). Today `getState` gives the half-opened code and the caller has to do the rest. With the new accessors, the width is 100 and the height is 10, so `getOrientation` gives `ORIENTATION_HORIZONTAL`, and `isSeparating` gives true because of the state. Today its printed form ends with the state label followed by the closing brace. Afterwards the state label is followed by ", orientation=HORIZONTAL" and then the closing brace. The text before that point is the same.

Now take a flat hinge with bounds (50,0,60,200). The width is 10 and the height is 200, so the direction is `ORIENTATION_VERTICAL`, and `isSeparating` is true because of the type alone. If the same bounds belong to a flat fold, the direction does not change but `isSeparating` is false. That pair is the one a consumer looking only at the state would get wrong.

A few edges need a stated answer. A square region has no direction of its own, and I let it fall to vertical and say so in the comment. A region with no width but some height also comes out vertical, and one with no height but some width comes out horizontal, which is right for a crease without thickness. An unfamiliar state code on a fold gives false, because only the half-opened code counts as bent. Bounds whose right lies left of their left would have a negative width and read as vertical. I do not try to repair such input here.

The printed form needs a label for the new code, so I add `orientationToString` beside `typeToString`, in the same switch shape and with a fallback that prints the unknown number. The header comment should also say that these answers are computed, so nobody later looks for a missing field. Tests should pin a wide, a tall and a square region, the four combinations of fold or hinge with flat or half-opened, and the complete printed text for one feature. Anything that parses that text would notice the extra part, which still has to be checked, though the string is probably meant for logs only.

@@ -2,7 +2,8 @@
  * Represents one fold or hinge region of a display as bounds plus integer type and state codes.
  * The constructor checks the bounds with validateBounds and keeps its own copy. equals, hashCode
  * and toString all read the same three fields, and the static helpers turn the codes into labels
- * for toString.
+ * for toString. Orientation and separation are not stored: getOrientation and isSeparating work
+ * them out from those three fields on each call.
  */
 package com.evtanix.internal.androidx.window.extensions.layout;
 
@@ -32,6 +33,16 @@
      * 表示折叠功能半打开、并不平坦的状态。
      */
     public static final int STATE_HALF_OPENED = 2;
+
+    /**
+     * 表示折叠线沿垂直方向延伸，窗口被分为左右两个区域。
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * 表示折叠线沿水平方向延伸，窗口被分为上下两个区域。
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
 
 
     public final Rect bounds;
@@ -69,6 +80,27 @@
         return state;
     }
 
+    /**
+     * 获取折叠线的方向，根据边界的宽和高计算得出。
+     * @return {@link #ORIENTATION_HORIZONTAL} 如果边界的宽大于高，
+     * 否则返回 {@link #ORIENTATION_VERTICAL}。
+     */
+    public int getOrientation() {
+        // A square region has no direction of its own and counts as vertical.
+        return bounds.width() > bounds.height()
+                ? ORIENTATION_HORIZONTAL
+                : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * 判断此功能是否将窗口分隔为两个独立的区域。
+     * @return 铰链始终返回 true；折叠仅在状态为 {@link #STATE_HALF_OPENED} 时返回 true。
+     */
+    public boolean isSeparating() {
+        // A hinge is a physical break between two panels, so it separates even when flat.
+        return type == TYPE_HINGE || state == STATE_HALF_OPENED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,7 +128,8 @@
     public String toString() {
         return "ExtensionDisplayFoldFeature { "
                 + this.bounds + ", type=" + typeToString(getType()) + ", "
-                + "state=" + stateToString(this.state) + " }";
+                + "state=" + stateToString(this.state) + ", "
+                + "orientation=" + orientationToString(getOrientation()) + " }";
     }
 
     public static String stateToString(int state) {
@@ -129,6 +162,14 @@
         return result;
     }
 
+    public static String orientationToString(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_VERTICAL: return "VERTICAL";
+            case ORIENTATION_HORIZONTAL: return "HORIZONTAL";
+            default: return "Unknown feature orientation (" + orientation + ")";
+        }
+    }
+
     public static String typeToString(int value) {
         switch (value) {
             case TYPE_FOLD: return "FOLD";
